A vertical row stack always puts its baseline on the bottom row. That fits arrays and matrices that sit on their last line. It does not fit constructs that should hang from their first line (a top-aligned stack, like \vtop) or rest on a middle row, such as a stacked label whose second line should line up with the text around it. Callers cannot choose this today without rebuilding the box by hand. The stack should let a caller pick which row carries the baseline, counting from the top or from the bottom. The default must keep today's bottom-row result exactly.

Today createBox builds a VerticalBox from the rows in order and puts the single shared interline strut between rows when addInterline is set. It shifts the box by the raise width, then moves the baseline. It reads the depth of the last child of the vertical box, makes that the new depth, and puts the rest of the total extent into the height. Because no strut follows the last row, the last child is always the bottom row. So the baseline is hard-wired to that row. The header comment says so as well.

The need is a way to name a different row. The general form is a row index, not a fixed set of modes. "Top" and "bottom" are just the two ends of that index, and a middle row is sometimes what a caller needs. Negative indices count from the bottom, so -1 is the bottom row, and that becomes the default. A fresh VRowAtom with no call to the new setter then behaves exactly as now. The setter has to be public, with a matching getter, next to the setAddInterline/getAddInterline pair it mirrors. An index past either end is clamped to the nearest row rather than throwing. The rows are often built from user input, and a layout choice should not abort rendering.

Getting the depth right is the main work. When the baseline sits on row k, everything from row k's baseline down to the bottom of the box lies below the baseline. That is row k's own depth, plus the full height and depth of every later row, plus one strut per later row when interline struts are on. With k later rows there are exactly k struts between the chosen row and the bottom, since the loop adds a strut only when another row follows. The height is then the total extent minus that depth, which the existing setHeight/setDepth pair already does with xsize. This probably matches how VerticalBox adds up its children, namely that its height plus depth equals the sum of each child's height and depth. That still has to be checked against VerticalBox, but the current code already relies on the same idea when it moves the baseline to the last row.

I don't want to walk b.children and work out which entries are struts and which are rows. Instead I keep my own list of the row boxes as they are created in the loop. The loop already calls createBox on each atom once, so keeping the result costs nothing. For the strut I read strt.getHeight() and strt.getDepth(), not env.getInterline() directly. That way the sum stays right however StrutBox maps its constructor arguments. Walking from the chosen index with a ListIterator over the kept rows gives the chosen row first and then every row below it.

I considered a small set of named constants (first row, last row, centred) instead of an index. A centred mode raises the question of centring on what: the geometric middle or the math axis. The math axis needs font metrics this class does not touch today. An index covers top and bottom exactly, and it covers a middle row, which is what labels and multi-line scripts actually want. So I keep to the index.

There is one more place to touch: the flattening constructor. When it receives another VRowAtom it copies that atom's rows. If that atom had a baseline row chosen, the flattened copy should keep the same choice. Otherwise wrapping a stack silently moves its baseline back to the bottom. If the caller never set it, the copied value is -1, the same as the default, so nothing changes for existing uses. The file-header comment and the comment above the baseline code both say "last row" and need to describe the chosen row instead. The worked example in that comment stays valid for the default.

Take three rows with no interline: A with height 5 and depth 1, B with height 3 and depth 2, C with height 4 and depth 2. The total extent is 6 + 5 + 6 = 17. The present code, and the new code with the default -1, give depth 2 (C's depth) and height 15. With the baseline row set to 0, the new code gives depth 1 + (3 + 2) + (4 + 2) = 12 and height 5. That is A's own height, so the box hangs from the top row's baseline. With row 1 (or -2) it gives depth 2 + 6 = 8 and height 9. If interline struts are on and the strut has height s and depth 0, row 0 gets depth 12 + 2s, because two struts lie below the first row.

Edge cases: an empty stack still leaves xsize at 0, and everything becomes height as before. The emptiness test now asks whether any rows were created rather than b.getSize(). The two are equivalent, since a strut is only added after a row. A single row gives index 0 for any requested value because of clamping, and the result matches today. Large positive or negative values clamp to the bottom and top rows. getLastAtom still removes the bottom row and is unaffected. The chosen index is resolved at box creation, so rows added later are counted correctly.

A test should pin down several things. The default result must be identical to the current one for the three-row example, with and without interline. Index 0 and index 1 must give the depths computed above. Index -3 must match index 0 for three rows, and out-of-range indices must clamp. Flattening a VRowAtom whose baseline row is 0 must keep the top-row placement. In every case height plus depth should equal the unchanged total extent.

@@ -2,7 +2,7 @@
  * Stacks its child atoms into a vertical box from top to bottom, the way rows of an array or
  * matrix are laid out. add puts an atom on top and append puts one at the bottom. createBox
  * optionally places one interline strut between rows, shifts the box by the raise width, and then
- * puts the baseline on the last row.
+ * puts the baseline on the chosen row, which is the last row unless another one is selected.
  */
 package com.lanmerex.jlatexmath.core;
 
@@ -18,11 +18,17 @@
     protected LinkedList<Atom> elements;
     private SpaceAtom raise;
     protected boolean addInterline;
+    /**
+     * Row whose baseline becomes the baseline of the whole box. Non-negative values count from
+     * the top row (0), negative values count from the bottom row (-1).
+     */
+    protected int baselineRow;
 
     public VRowAtom() {
         elements = new LinkedList<Atom>();
         raise = new SpaceAtom(1, 0, 0, 0);
         addInterline = false;
+        baselineRow = -1;
     }
 
     /**
@@ -33,6 +39,7 @@
         if (f != null) {
             if (f instanceof VRowAtom) {
                 elements.addAll(((VRowAtom) f).elements);
+                baselineRow = ((VRowAtom) f).baselineRow;
             } else {
                 elements.add(f);
             }
@@ -45,6 +52,19 @@
 
     public boolean getAddInterline() {
         return addInterline;
+    }
+
+    /**
+     * Chooses which row carries the baseline of the box: 0 is the top row, 1 the second and so
+     * on, while -1 is the bottom row, -2 the one above it and so on. An index past either end is
+     * clamped to the nearest row. The default is -1.
+     */
+    public void setBaselineRow(int baselineRow) {
+        this.baselineRow = baselineRow;
+    }
+
+    public int getBaselineRow() {
+        return baselineRow;
     }
 
     public void setRaise(int type, float value) {
@@ -71,24 +91,48 @@
         }
     }
 
+    /**
+     * Turns the requested baseline row into an index between 0 and count - 1.
+     */
+    private int resolveBaselineRow(int count) {
+        int index = baselineRow < 0 ? count + baselineRow : baselineRow;
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
     @Override
     public Box createBox(TeXEnvironment env) {
         VerticalBox b = new VerticalBox();
         float xsize = 0f;
         // A single strut is shared by every gap, and none is added after the last row.
         StrutBox strt = new StrutBox(0f, env.getInterline(), 0f, 0f);
+        LinkedList<Box> rows = new LinkedList<Box>();
         ListIterator<Atom> it = elements.listIterator();
         while (it.hasNext()) {
-            b.add(it.next().createBox(env));
+            Box row = it.next().createBox(env);
+            rows.add(row);
+            b.add(row);
             if (addInterline && it.hasNext())
                 b.add(strt);
         }
         b.setShift(-raise.createBox(env).getWidth());
-        // The baseline moves to the last child's baseline while the total extent stays the same.
-        // For example, height 10, depth 4 and a last depth of 2 give height 12 and depth 2. With
-        // no children, xsize stays 0 and everything becomes height.
-        if (b.getSize() != 0) {
-            xsize = b.children.getLast().getDepth();
+        // The baseline moves to the chosen row's baseline while the total extent stays the same.
+        // The depth is that row's depth plus the full extent of every row below it and of the
+        // struts between them. For example, with the last row chosen, height 10, depth 4 and a
+        // last depth of 2 give height 12 and depth 2. With no children, xsize stays 0 and
+        // everything becomes height.
+        if (!rows.isEmpty()) {
+            ListIterator<Box> rit = rows.listIterator(resolveBaselineRow(rows.size()));
+            xsize = rit.next().getDepth();
+            while (rit.hasNext()) {
+                Box below = rit.next();
+                xsize += below.getHeight() + below.getDepth();
+                if (addInterline)
+                    xsize += strt.getHeight() + strt.getDepth();
+            }
         }
         b.setHeight(b.getDepth() + b.getHeight() - xsize);
         b.setDepth(xsize);
